A member profile's skills and schools are cut down to the first entry of each, so everything after that is thrown away. The Twitter accounts found on a profile or company page are gathered into a comma-joined string that nothing outside the class can read. Callers building a detailed LinkedIn profile should be able to get every skill name and every school name in the order the profile lists them. They should also get the Twitter account ids, one per entry. The existing first-entry skill and education values must stay exactly as they are today.

Today the profile constructor reduces two multi-valued parts of a `Person` to one string each. If `person.getSkills()` is non-null and its list is non-empty, `mSkills` gets the name of element 0. `mEducations` is filled the same way from the first education's school name. A comment in that spot says outright that the full lists are not kept. A profile listing Java, SQL and Spring yields `mSkills` = "Java", and SQL and Spring are never seen again. This class is the only bridge from the linkedin-j schema to the shared user model, so anything it drops is gone for the whole program.

Twitter accounts are worse off. The profile constructor appends each `getProviderAccountId()` plus ", " to `mTwitterAccount`, then trims the last two characters. Accounts "a" and "b" become "a, b". The company constructor overwrites the field with `company.getTwitterId()`. The field has no getter and no setter, so all that work is invisible to callers, and a caller wanting the ids separately would have to split a display string.

The aim is to keep the complete data without disturbing what callers already read. The converter reads the connection count through `getNumConnections()`, and it probably reads `getSkills()` and `getEducations()` too. Those return plain strings, so I can't change their types or meaning. I keep `mSkills`, `mEducations` and their accessors as they are. Next to them I add list fields holding every skill name and every school name, with their own getters and setters.

I considered changing `mSkills` into a joined string like the Twitter one, e.g. "Java, SQL, Spring". That would quietly change what `getSkills()` returns to every existing caller, and it repeats the design I'm trying to move away from. Separate `List<String>` fields match `mPhone`, which already keeps phone numbers one per entry. Any caller that wants a display form can join the list itself.

I leave the two existing first-entry assignments untouched, including the cast and the lack of a null check on `getSkill()`. After them come two loops over `getSkillList()` and `getEducationList()`. Leaving the old lines alone makes it obvious that `mSkills` and `mEducations` behave exactly as before. The loops use the typed for-each already used for `getPhoneNumberList()`.

Inside the loops I skip entries with nothing to store. A skill is added only when `skill.getSkill()` and its name are non-null, and a school only when `getSchoolName()` is non-null. A list of names with null holes in it helps nobody. The cost is that element 0 of the list can differ from `mSkills` in one case: the first skill carries a skill object whose name is null. Then `mSkills` stays null, as today, and the list starts with the second name. If the first entry's `getSkill()` itself is null, the unchanged first-entry line throws before any loop runs, exactly as it does now. I'm not changing that. The comment above the block needs rewording, because "only the first ... are kept" stops being true of the object as a whole.

The new list fields start as empty `ArrayList`s, not null. This differs from `mPhone`, which is null until a profile lists numbers, and I do it on purpose. The group, company and creator constructors, and the no-argument constructor used by `LinkedinPost` and `LinkedinJob`, never touch these lists. Callers can then iterate them without checking which constructor built the object. Profiles with an empty skill list also give an empty list, because the loop adds nothing.

For Twitter I add `mTwitterAccountList` alongside the string. In the profile loop, each id goes into the list as well as the string. A null id is left out of the list but still goes into the string, which keeps the string's present contents exactly. In the company constructor I add `company.getTwitterId()` to the list only when it is non-null and non-empty. `mTwitterAccount` still receives the raw value, null included, just as it does now. A company without a Twitter id therefore ends with an empty list and the same string field as before.

The comment on `mTwitterAccount` gets a sentence saying the same ids are also kept one per entry. That comment describes how the string is built, and it would otherwise suggest the string is the only record. I also give `mTwitterAccount` a getter and a setter. The field has been written in two constructors but was unreadable until now. That is part of the same gap, and the getter exposes existing data without changing it.

The new accessors go in one block after `setEducations`. That keeps them near the skill and education accessors they extend. They follow the file's style: a bare getter returning the field, and a setter assigning the parameter with the same `this.mX = mX` shape. Setters may assign null, like every other setter here, which suits the field-by-field filling that `LinkedinJob` and `LinkedinPost` do after the no-argument constructor. The setters don't touch `mSkills` or `mEducations`, because those are set independently today and coupling them would surprise existing code.

With the new lines, the Java, SQL, Spring profile gives `mSkills` = "Java" as before, and `getSkillList()` returns [Java, SQL, Spring]. Educations at two schools give the first school in `mEducations` and both schools in order in `getEducationList()`. Twitter accounts "a" and "b" still build `mTwitterAccount` = "a, b", now readable through `getTwitterAccount()`, and `getTwitterAccountList()` returns [a, b]. A company whose Twitter id is "acme" gives "acme" in the string and [acme] in the list. A group built through the group constructor gives three empty lists and the unchanged "" Twitter string.

Nothing that callers use today changes. The constructors keep their signatures. `getSkills()`, `getEducations()`, `getPhone()` and the count getters return the same values. The converter's `getNumConnections()` call and the constructor calls in `LinkedinApi`, `LinkedinComment` and `LinkedinPost` compile as before. No new imports are needed: `List`, `ArrayList`, `Skill`, `Education` and `TwitterAccount` are already imported.

A test should build a `Person` with three skills and check that `getSkills()` returns the first name and `getSkillList()` returns all three in order. A second case should use a first skill whose name is null: `getSkills()` is null and the list holds only the later names. Educations need the same ordering check. For Twitter, two accounts should give the joined string and a two-element list, and an empty account list should give "" and an empty list. A company test should cover a present Twitter id and a null one; the null case leaves `getTwitterAccount()` null and the list empty. Finally, the group, creator and no-argument constructors should yield empty, non-null lists.

@@ -29,8 +29,18 @@
 	private String mIndustry;
 	private String mHeadline;
 	private String mInterests;
+	/**
+	 * The first skill name and the first school name of a member profile; the full lists are kept
+	 * in mSkillList and mEducationList.
+	 */
 	private String mSkills;
 	private String mEducations;
+	/**
+	 * Every skill name and every school name of a member profile, in the order the profile lists
+	 * them. Both start empty, so sources without skills or schools give empty lists, not null.
+	 */
+	private List<String> mSkillList = new ArrayList<String>();
+	private List<String> mEducationList = new ArrayList<String>();
 	/**
 	 * The three counts stay 0 whenever the source omits them or its constructor doesn't read them.
 	 */
@@ -45,9 +55,15 @@
 	private long mNumfollowers;
 	/**
 	 * Starts as "" so the profile constructor can append to it; the company constructor overwrites
-	 * it with the company's Twitter id.
+	 * it with the company's Twitter id. The same ids are also kept one per entry in
+	 * mTwitterAccountList.
 	 */
 	private String mTwitterAccount = "";
+	/**
+	 * Each Twitter account id on its own, in source order: every account of a member profile, or
+	 * the company's Twitter id when it has one. Starts empty rather than null.
+	 */
+	private List<String> mTwitterAccountList = new ArrayList<String>();
 	
 	public LinkedinUser() {
 	}
@@ -89,11 +105,27 @@
 		mInterests = person.getInterests();
 		if(person.getNumConnections() != null)
 			mNumConnections = person.getNumConnections();
-		// Only the first skill's name and the first school name are kept, not the full lists.
+		// mSkills and mEducations keep only the first skill's name and the first school name;
+		// every name goes to mSkillList and mEducationList in the order the profile lists them.
 		if(person.getSkills() != null && person.getSkills().getSkillList().size() > 0)
 			mSkills = ((Skill) person.getSkills().getSkillList().get(0)).getSkill().getName();
 		if(person.getEducations() != null && person.getEducations().getEducationList().size() > 0)
 			mEducations = ((Education) person.getEducations().getEducationList().get(0)).getSchoolName();
+		if(person.getSkills() != null)
+		{
+			// An entry without a skill or without a name is skipped rather than stored as null.
+			for (Skill skill : person.getSkills().getSkillList()) {
+				if(skill.getSkill() != null && skill.getSkill().getName() != null)
+					mSkillList.add(skill.getSkill().getName());
+			}
+		}
+		if(person.getEducations() != null)
+		{
+			for (Education education : person.getEducations().getEducationList()) {
+				if(education.getSchoolName() != null)
+					mEducationList.add(education.getSchoolName());
+			}
+		}
 		if(person.getPhoneNumbers() != null)
 		{
 			List<String> phone = new ArrayList<String>();
@@ -108,6 +140,8 @@
 			// trimming; an empty list leaves "".
 			for(TwitterAccount taccount : person.getTwitterAccounts().getTwitterAccountList()){
 				mTwitterAccount += taccount.getProviderAccountId() + ", ";
+				if(taccount.getProviderAccountId() != null)
+					mTwitterAccountList.add(taccount.getProviderAccountId());
 			}
 			// drop the trailing ", " separator
 			mTwitterAccount = (mTwitterAccount.length() > 0) ? mTwitterAccount.substring(0, mTwitterAccount.length() - 2) : "";
@@ -145,6 +179,8 @@
 		}
 		mIndustry = company.getIndustry();
 		mTwitterAccount = company.getTwitterId();
+		if(company.getTwitterId() != null && company.getTwitterId().length() > 0)
+			mTwitterAccountList.add(company.getTwitterId());
 		mDescription = company.getDescription();
 		mNumfollowers =  company.getNumFollowers();
 	}
@@ -201,6 +237,43 @@
 	public void setEducations(String mEducations) {
 		this.mEducations = mEducations;
 	}
+	/**
+	 * Every skill name of a member profile in listed order; empty for other sources.
+	 */
+	public List<String> getSkillList() {
+		return mSkillList;
+	}
+	public void setSkillList(List<String> mSkillList) {
+		this.mSkillList = mSkillList;
+	}
+	/**
+	 * Every school name of a member profile in listed order; empty for other sources.
+	 */
+	public List<String> getEducationList() {
+		return mEducationList;
+	}
+	public void setEducationList(List<String> mEducationList) {
+		this.mEducationList = mEducationList;
+	}
+	/**
+	 * The Twitter account ids joined with ", " for a member profile, or the company's Twitter id
+	 * as given for a company page.
+	 */
+	public String getTwitterAccount() {
+		return mTwitterAccount;
+	}
+	public void setTwitterAccount(String mTwitterAccount) {
+		this.mTwitterAccount = mTwitterAccount;
+	}
+	/**
+	 * The Twitter account ids one per entry; empty when the source lists none.
+	 */
+	public List<String> getTwitterAccountList() {
+		return mTwitterAccountList;
+	}
+	public void setTwitterAccountList(List<String> mTwitterAccountList) {
+		this.mTwitterAccountList = mTwitterAccountList;
+	}
 	public long getNumConnections() {
 		return mNumConnections;
 	}
